In the grid DSL, the nested `column`, `row` and `grid` scopes always add their finished container to the grid without a cell. Where the container ends up is left to the grid layout's one-argument `addWidget`, so a caller cannot build a vertical group and put it at a chosen row and column. Each nested scope should also be usable with an explicit row and column, the way `at` already works for single widgets. The current block-only forms should keep working exactly as they do today.

Today `Grid` has two ways to put things into its layout. The factory methods (`label`, `button`, `groupBox` and the rest) only build a widget and return a Cfg wrapper, and the caller places it with one of the `at` overloads, which pass an explicit row and column, and optionally spans, to `layout.addWidget`. The scope methods `column`, `row` and `grid` work differently. Each creates a blank `QWidget`, installs a `Col`, `Row` or nested `Grid` on it, runs the caller's block, and then calls `layout.addWidget(w)` with no position. The comment in `column()` says this directly: the cell is left to the grid layout's one-argument `addWidget`.

That single-argument call is the gap. In a grid, position is the whole point. Someone laying out a form with labels in column 0 and a stacked set of controls in column 1 cannot use `column(...)` for the right-hand stack, because they have no say in where it lands. The one-argument `addWidget` probably picks the next free slot or the origin. In neither case can the caller pin the container next to the label it belongs with.

There are workarounds, and each is awkward. The caller could build a `QWidget` and a `Col` by hand and pass the widget to `at(QWidget, int, int)`. That repeats exactly what `column()` already does, and it steps outside the fluent style. The caller could also misuse `groupBox`, which returns a placeable Cfg, but that adds a titled box they may not want. The natural fix is for the scope methods themselves to accept a row and column.

I plan to add overloads `column(int row, int col, Consumer<Col> block)`, `row(int row, int col, Consumer<Row> block)` and `grid(int row, int col, Consumer<Grid> block)`. Each builds the container and scope the same way as its block-only sibling and runs the block first. It then calls `layout.addWidget(w, row, col)`, the same call `at(QWidget, int, int)` makes. Each returns `this` so chains keep working. The argument order is row, column, then block, which matches `at` and the class example. The block goes last so a lambda reads naturally at the end of the call.

I considered changing the existing methods to take a position instead, but that would break callers. `BoxLayoutConfig.grid` and `UI.grid` hand out `Grid` instances whose users may already call `column(block)` and rely on the current behaviour. So the block-only forms stay untouched, with the same `addWidget(w)` call and the same order: block first, placement after.

I am not adding span variants now. Spanning a nested container is less common, and an explicit-position overload for each scope covers the main need while keeping the change small. A caller who needs spans can still build a container and use the five-argument `at`. The Java naming needs some care. In `column` the parameter `col` would clash with the local `Col col`, and in `row` the parameter `row` would clash with the local `Row row`. Inside the new overloads the locals become `c` and `r`, and the `Grid` overload keeps `g`. Row and column values go straight to `addWidget` without checks, the same as in `at`, so any validation stays with the layout.

Two examples. Calling `g.column(c -> c.label("A"))` still creates a container and adds it with `layout.addWidget(w)`, where the layout decides the position. Under the new lines, `g.column(1, 2, c -> c.label("A"))` creates the same container with its `Col` filled by the block and then calls `layout.addWidget(w, 1, 2)`. That puts it at row 1, column 2, exactly as `g.at(w, 1, 2)` would for a bare widget. Likewise `g.grid(0, 1, inner -> ...)` gives the nested grid its own `QGridLayout` on a fresh container and places that container at row 0, column 1.

The file header comment currently says the scope methods add the child "with no cell given", which becomes false for the new forms, so I need to update it to cover both. The in-method comment in `column()` about the one-argument `addWidget` still describes that method correctly. A test should check that the block runs before placement, that the positioned forms end up at the given cell (reading back the layout's item at row 1, column 2), that the block-only forms behave as before, and that the return value is the same `Grid` so chained calls work.

@@ -4,8 +4,9 @@
  * return its Cfg wrapper. They never touch the layout, so each result must be passed to one of the
  * at overloads to get a cell. The column, row and grid methods instead build a nested child widget
  * with its own Col, Row or Grid scope, run the caller's block on it, and add the finished child
- * straight to this layout with no cell given. All of these share the single layout field set by
- * the superclass constructor.
+ * straight to this layout: the block-only forms give no cell, while the forms taking a row and
+ * column place the child at that cell just as at does. All of these share the single layout field
+ * set by the superclass constructor.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.builder.layout;
 
@@ -109,12 +110,31 @@
         return this;
     }
 
+    public Grid column(int row, int col, Consumer<Col> block) {
+        // Same container and Col scope as column(Consumer), but the finished container is placed
+        // at the given cell, like at(QWidget, int, int).
+        QWidget w = new QWidget();
+        Col c = new Col(w);
+        block.accept(c);
+        layout.addWidget(w, row, col);
+        return this;
+    }
+
     public Grid row(Consumer<Row> block) {
         QWidget w = new QWidget();
         // Same pattern as column(), with a horizontal Row scope on the new container.
         Row row = new Row(w);
         block.accept(row);
         layout.addWidget(w);
+        return this;
+    }
+
+    public Grid row(int row, int col, Consumer<Row> block) {
+        // Same as row(Consumer), with the finished container placed at the given cell.
+        QWidget w = new QWidget();
+        Row r = new Row(w);
+        block.accept(r);
+        layout.addWidget(w, row, col);
         return this;
     }
 
@@ -125,6 +145,15 @@
         Grid g = new Grid(w);
         block.accept(g);
         layout.addWidget(w);
+        return this;
+    }
+
+    public Grid grid(int row, int col, Consumer<Grid> block) {
+        // Same as grid(Consumer), with the finished container placed at the given cell.
+        QWidget w = new QWidget();
+        Grid g = new Grid(w);
+        block.accept(g);
+        layout.addWidget(w, row, col);
         return this;
     }
 
